Filling a listing card is one long method that does everything at once: visitor count, badge, Hosting or claims label, address, tap handling and both photos. Whether a listing is hosted is worked out twice, once for the label and again for the agent photo, so a future change to that rule can leave the two disagreeing. The photo loading steps are also written out twice. Please restructure it so each part of the card can be read and changed on its own and hosting is decided once per card. Cards and taps must behave exactly as they do now.

The binding method takes a listing and walks straight down the card: visitor text, arriving badge, type label, address, tap listener, listing photo, agent photo. Each step is simple, but none has a boundary, so anyone changing the label has to read past everything else to be sure nothing later depends on it. In one respect something does: the agent photo rests on the same question as the label, and the code does not say so.

That question is whether the listing is hosted. The label branch asks it as `Integer.parseInt(listing.hosting) > 0`, and the agent photo branch near the end asks it again with the identical expression. Today the two agree because the text is the same. If someone later refines the rule for the label only, a card could say Hosting without the agent's photo, or show the photo beside a claims label. This is the coupling I most want to make explicit.

The second repetition is the image loading. The listing photo and the agent photo go through the same Picasso chain: an empty URL becomes null, then `fit`, `centerCrop`, a placeholder and a target. Only the URL, the placeholder and the target view differ. A third, smaller one is the claims branch, which parses `listing.claimed` in its condition and again to fill `claimCount`.

I considered moving all the binding into the `ViewHolder` class. That is a respectable shape, but it relocates code that is fine where it is, including the visitor and badge logic, and makes the restructuring harder to check. Private methods on the adapter, each taking the holder, give the same separation while the visitor count and badge statements stay in place under a method name. I prefer that, since the aim is unchanged behaviour that is easy to confirm.

So `onBindViewHolder` becomes a short table of contents. It fetches the listing, hands it to the holder, and calls `bindVisitorCount`, `bindArrivingSoon`, `bindOpenhouseType`, `bindAddress`, `loadPhoto` for the listing image and `bindAgentPhoto`. Hosting is computed there as a local boolean and passed to the two methods that need it. A stored field on the holder would also work, but a parameter cannot go stale when a card is recycled.

The position of that computation deserves care. `Integer.parseInt` throws on a string that is not a number, and the visitor count is parsed before hosting today. If I parsed hosting on the first line, a listing with both values malformed would fail on a different one. I therefore compute it after the visitor and badge calls, which keeps the order of evaluation. Making malformed counts tolerable is a separate decision, and I leave it alone.

For the label, take hosting "1" and claimed "3". Now the first branch runs, sets the text Hosting with the flag icon and makes the view visible, and the later check shows the agent photo. Afterwards the boolean is true, `bindOpenhouseType` shows the same text and icon and returns, and `bindAgentPhoto` receives that same true and shows the photo. The visible card is identical, but one parse of hosting now drives both results.

With hosting "0" and claimed "3", the present code falls to the second branch, parses "3" twice, and shows the plural text for 3 with the claim icon. The new code parses it once into `claimCount`, finds it above zero and shows the same text and icon. With claimed "0" instead, both versions reach the branch that hides the label. In either case the agent photo is hidden, because hosting is not above zero.

There is a subtle case in the claimed count. It is parsed today only when the listing is not hosted, so a hosted listing with a missing claimed value binds without trouble. Parsing it at the top of the label method would start throwing for such listings. The early return for hosted listings preserves this. The existing comment says both strings must parse as integers, which overstates it, so I reword it to say when claimed is actually read.

The two visible label states both set a text, set the visibility and attach a left icon. I put those three calls in `showOpenhouseType`, which takes the finished text and drawable. That needs an import of `Drawable`. The resources are still taken from the application object, but only inside the label method, since nothing else uses them.

`loadPhoto` keeps the conversion of an empty URL to null, so an empty listing photo still gives the placeholder. The agent photo passes its own placeholder and the logged-in user's photo. I keep the lookup of that user inside the hosted branch: today `DataManager` is asked for the user only for hosted listings, and evaluating it for every card could fail where no user is available. The load still happens before the view is made visible, as it does now.

Tap handling is not content, so I take it out of binding as well. Currently each bind creates a new lambda around that position's listing. Instead, the holder sets one listener in its constructor, after ButterKnife has filled `container`, and that listener reports the holder's current listing. Binding updates the field first, so a card reused for another listing reports the new one, just as replacing the listener does. Looking the listing up by adapter position at tap time would add a case for an invalid position that does not exist now.

Since every holder this adapter binds is its own `ViewHolder`, I also name that type in the `extends` clause, and the cast in the binding method disappears. The two fragments that build the adapter pass it a list and a callback taking a listing, and neither the constructor nor the callback interface changes. Both keep the adapter in a field of its own class, so the narrower type parameter should not affect them.

A test should bind one holder twice, first to a hosted listing and then to one with hosting "0" and claimed "3", and check that the label switches to the claims text, the agent photo is hidden and a tap reports the second listing. Another should bind hosting "1" with a null claimed value and expect Hosting and no exception. A third should bind hosting "0" with claimed "0" and expect the label hidden. Together these cover what this restructuring could most easily break: recycling, the lazy claimed parse and the shared hosting decision.

@@ -2,11 +2,13 @@
  * Adapts a list of Listing records into card views for a RecyclerView. onBindViewHolder fills each
  * recycled card from one listing: the visitor count text, an arriving-soon badge, a Hosting or
  * claim-count label, address lines, the listing photo and, for hosted listings, the current user's
- * photo. Card taps go to the ListingClickListener given at construction.
+ * photo. Each of these parts is filled by its own method. Card taps go to the ListingClickListener
+ * given at construction.
  */
 package com.melrerex.openhouse.ui.openhouse;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class OpenHouseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class OpenHouseListAdapter extends RecyclerView.Adapter<OpenHouseListAdapter.ViewHolder> {
 
     /**
      * Replaced by the constructor argument. Only that caller's list is ever read.
@@ -68,13 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // Resources come from the application object, not from the parent view.
-        Resources res = OpenHouseApplication.getInstance().getResources();
-        ViewHolder holder = (ViewHolder)h;
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Listing listing = listings.get(position);
 
+        holder.listing = listing;
+        bindVisitorCount(holder, listing);
+        bindArrivingSoon(holder, listing);
+        // Decided once per card, so the type label and the agent photo always agree.
+        boolean hosting = Integer.parseInt(listing.hosting) > 0;
+        bindOpenhouseType(holder, listing, hosting);
+        bindAddress(holder, listing);
+        loadPhoto(holder.image, listing.photo, R.drawable.lisitng_empty_state);
+        bindAgentPhoto(holder, hosting);
+    }
+
+    private void bindVisitorCount(ViewHolder holder, Listing listing) {
         // Exactly 1 gives "1 visitor" and any other number, for example 3, gives "3 visitors". A
         // null count reads "null visitors". A non-numeric count makes parseInt throw.
         if (listing.totalvistiors != null && Integer.parseInt(listing.totalvistiors) == 1) {
@@ -82,6 +92,9 @@
         } else {
             holder.visitorCount.setText(String.format("%s visitors", listing.totalvistiors));
         }
+    }
+
+    private void bindArrivingSoon(ViewHolder holder, Listing listing) {
         // The badge is hidden both when there is no date and when the date is not soon. Because
         // holders are recycled, every branch must set the visibility.
         if (listing.openhouseDate == null) {
@@ -94,57 +107,70 @@
                 holder.arrivingDaysContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindOpenhouseType(ViewHolder holder, Listing listing, boolean hosting) {
+        // Resources come from the application object, not from the parent view.
+        Resources res = OpenHouseApplication.getInstance().getResources();
         // Hosting takes priority over claims: hosting "1" with claimed "3" shows Hosting. Hosting
-        // "0" with claimed "3" shows the plural claims text for 3. Both strings must parse as
-        // integers.
-        if (Integer.parseInt(listing.hosting) > 0) {
-            holder.openhouseType.setText("Hosting");
-            holder.openhouseType.setVisibility(View.VISIBLE);
-            holder.openhouseType.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.flag_mini_white), null, null, null);
-        } else if (Integer.parseInt(listing.claimed) > 0) {
-            int claimCount = Integer.parseInt(listing.claimed);
-            holder.openhouseType.setText(res.getQuantityString(R.plurals.claims_count, claimCount, claimCount));
-            holder.openhouseType.setVisibility(View.VISIBLE);
-            holder.openhouseType.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.claim_azure), null, null, null);
+        // "0" with claimed "3" shows the plural claims text for 3. The claimed string is read only
+        // when the listing is not hosted, and must then parse as an integer.
+        if (hosting) {
+            showOpenhouseType(holder, "Hosting", res.getDrawable(R.drawable.flag_mini_white));
+            return;
+        }
+        int claimCount = Integer.parseInt(listing.claimed);
+        if (claimCount > 0) {
+            String claims = res.getQuantityString(R.plurals.claims_count, claimCount, claimCount);
+            showOpenhouseType(holder, claims, res.getDrawable(R.drawable.claim_azure));
         } else {
             holder.openhouseType.setVisibility(View.GONE);
         }
+    }
+
+    private void showOpenhouseType(ViewHolder holder, String label, Drawable icon) {
+        holder.openhouseType.setText(label);
+        holder.openhouseType.setVisibility(View.VISIBLE);
+        holder.openhouseType.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void bindAddress(ViewHolder holder, Listing listing) {
         holder.address.setText(String.format("%s, %s", listing.city, listing.state));
         holder.venue.setText(listing.fullstreetaddress);
-        // The lambda captures this position's listing, which replaces any listener left over from
-        // a recycled use of the holder.
-        holder.container.setOnClickListener(v -> listener.onListingClick(listing));
+    }
+
+    private void bindAgentPhoto(ViewHolder holder, boolean hosting) {
+        // Only hosted listings show an agent photo, and that photo is the logged-in user's, taken
+        // from DataManager.
+        if (hosting) {
+            String photoUrl = DataManager.getInstance().getUser().photo;
+            loadPhoto(holder.agentPhoto, photoUrl, R.drawable.agent_thumb_empty_state);
+            holder.agentPhoto.setVisibility(View.VISIBLE);
+        } else {
+            // The photo is hidden explicitly so a recycled card does not keep a photo from a
+            // hosted listing.
+            holder.agentPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadPhoto(ImageView target, String url, int placeholder) {
         // An empty photo URL is turned into null, so Picasso shows the placeholder instead of
         // trying to load an empty path.
         Picasso.with(OpenHouseApplication.getInstance())
-                .load(TextUtils.isEmpty(listing.photo) ? null : listing.photo)
+                .load(TextUtils.isEmpty(url) ? null : url)
                 .fit()
                 .centerCrop()
-                .placeholder(R.drawable.lisitng_empty_state)
-                .into(holder.image);
-        // Only hosted listings show an agent photo, and that photo is the logged-in user's, taken
-        // from DataManager.
-        if (Integer.parseInt(listing.hosting) > 0) {
-            String photoUrl = DataManager.getInstance().getUser().photo;
-            Picasso.with(OpenHouseApplication.getInstance())
-                    .load(TextUtils.isEmpty(photoUrl) ? null : photoUrl)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.agent_thumb_empty_state)
-                    .into(holder.agentPhoto);
-            holder.agentPhoto.setVisibility(View.VISIBLE);
-        } else {
-            // The photo is hidden explicitly so a recycled card does not keep a photo from a
-            // hosted listing.
-            holder.agentPhoto.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Looks up its views once, in the constructor, so binding only sets their contents.
+                .placeholder(placeholder)
+                .into(target);
+    }
+
+    /**
+     * Looks up its views and sets the tap listener once, in the constructor, so binding only sets
+     * the views' contents and the listing that a tap reports.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private Listing listing;
 
         @BindView(R.id.image)
         public ImageView image;
@@ -172,6 +198,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            container.setOnClickListener(v -> listener.onListingClick(listing));
         }
     }
 }
